The sender shown in the favorite menu title is resolved inconsistently. In a group chat, the stored contact's remark is ignored and its name is used as-is, even when that name is null. In a one-to-one chat, a name that is an empty string is passed through, so the title can show a blank sender. Every chat type should use the same order: the remark if there is one, otherwise a non-empty name, otherwise "匿名". A missing contact should also fall back to "匿名" instead of failing. The file's comments should describe this rule.

Today `getSenderName` has two separate paths. In a group chat it looks up a contact with `ChatDao.findContact(reply.getTopicId() + "", reply.getOfficialId())`. If nothing is found it returns "匿名"; otherwise it returns `groupContact.getName()` unchecked. In any other chat it checks `contact.getRemark()` with `StringUtils.isEmpty`, then returns `contact.getName()`, or "匿名" only when the name is exactly null. The result goes straight into `StringUtils.formatTitle` as the menu title.

The two paths don't agree, and both have a gap. The group path never looks at the remark, even though the other path treats the remark as the preferred label. It also returns a null name whenever the stored contact exists but has no name, so `formatTitle` receives null and probably renders it as "null" or fails. The one-to-one path checks the remark with `StringUtils.isEmpty` but checks the name only against null, so an empty name passes through as an empty sender. The javadoc on `getSenderName` describes this split, so the documented rule and the intended display rule have drifted apart.

I want one rule used by both paths: remark if `StringUtils.isEmpty` says it is non-empty, then name by the same test, then "匿名". A private static helper that takes a `TbContact` and applies this order does that. If it also treats a null contact as "匿名", the group lookup's existing not-found fallback goes into the same helper and the ternary goes away. The one-to-one branch then just passes `contact` to the helper. "匿名" currently appears as a literal in two places. I'll move it into one private constant so the fallback text is defined once. The string itself stays the same.

Another option is to patch each branch in place: add a remark check to the group branch and change `== null` to `StringUtils.isEmpty` in the other. That keeps two copies of the same ordering, and the inconsistency came from exactly that kind of duplication. The helper is small and private, nothing outside the class can call it, and `getSenderName` keeps its signature. The `onLongClick` call site stays unchanged.

There are edge cases. A non-group `contact` that is null currently throws on `getRemark()`. With the helper it shows "匿名". The constructor accepts whatever the caller passes, so that is a reasonable degradation, not a new contract. In a group chat where the lookup finds no contact, the result is still "匿名". Whitespace-only remarks or names count as empty only if `StringUtils.isEmpty` treats them that way, and that is probably not the case. I won't add trimming, because that would change which remarks count as set compared to the existing remark check.

Two examples. First, a group chat where the stored contact has remark "老客户" and a null name. Today the title is built from null. With the new rule it is built from "老客户". Second, a one-to-one chat where the contact has an empty remark and a name of "". Today `getSenderName` returns "", because only null triggers the fallback. With the new rule the empty name is skipped and "匿名" is returned. A contact with an empty remark and the name "王" gives "王" under both the old and the new code.

Besides the method body, the javadoc on `getSenderName` is now wrong and needs rewriting to state the shared order. The file header says only that the title carries the sender name, so I'll add that it is the display name under the same rule. `saveTemplate`, the callback wiring and `keepOriginal` are not part of this and stay as they are.

A test should fix the resolution order for both `ChatActivity.isGroupChat` states. It should check remark over name, name over fallback, empty name falling back to "匿名", null name falling back to "匿名", and a missing group contact giving "匿名". It should also check that a contact with both remark and name still yields the remark, as it does today in the one-to-one path.

@@ -1,5 +1,6 @@
 /*
- * Opens a favorite menu when a reply is long-pressed. The title carries the sender name, the items
+ * Opens a favorite menu when a reply is long-pressed. The title carries the sender's display name
+ * (remark, then name, then "匿名", for group and single chats alike), the items
  * are favorite and forward, and the menu also gets the reply's picture id and a
  * ToggleCheckListener. FavoriteCallback reads context, reply and keepOriginal from this object.
  * ToggleCheckListener writes keepOriginal when the menu's check state changes, which turns the
@@ -24,6 +25,10 @@
     TbReply reply;
     private TbContact contact;
     /**
+     * Shown when a sender has neither a remark nor a name, or no contact is stored.
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
+    /**
      * Written by ToggleCheckListener. It is false by default, so the first menu item adds a
      * favorite until a check sets it.
      */
@@ -47,21 +52,35 @@
     }
 
     /**
-     * Group chats use the stored contact for the topic, or "匿名" when none is stored. Otherwise the order is remark, then name,
-     * then "匿名".
+     * Group chats use the stored contact for the topic and sender; other chats use the contact of
+     * this conversation. Either way the order is remark, then name, then "匿名", and "匿名" is also
+     * used when no contact is stored.
      */
     private String getSenderName() {
 
         if (ChatActivity.isGroupChat) {
             TbContact groupContact = ChatDao.findContact(reply.getTopicId() + "", reply.getOfficialId());
-            return groupContact != null ? groupContact.getName() : "匿名";
+            return displayName(groupContact);
         } else {
-            if (!StringUtils.isEmpty(contact.getRemark()))
-                return contact.getRemark();
-            else {
-                return contact.getName() == null ? "匿名" : contact.getName();
-            }
+            return displayName(contact);
         }
+    }
+
+    /**
+     * Remark first, then name; empty values are skipped so the title never carries a blank or
+     * missing sender.
+     */
+    private static String displayName(TbContact c) {
+        if (c == null) {
+            return ANONYMOUS_NAME;
+        }
+        if (!StringUtils.isEmpty(c.getRemark())) {
+            return c.getRemark();
+        }
+        if (!StringUtils.isEmpty(c.getName())) {
+            return c.getName();
+        }
+        return ANONYMOUS_NAME;
     }
 
     /**
